The draw tests do not prove what their comments claim. `sameDateDrawsSameEntry` says the in-between draw shows that the entry depends on the date and not on the previous draw, but nothing about that draw is checked. A draw that shows one fixed entry for every date would pass the whole suite, and so would one whose result belongs to a single activity instance. The tests should fail for such draws. They should show that different dates really lead to different entries, and that a new activity gives the same entry for the same date.

Today `sameDateDrawsSameEntry` reads the chouyi array, checks that it holds 64 entries and draws 2024-02-10. It checks that the result is one of the 64. It then draws 1999-12-31 and throws that result away. Finally it draws 2024-02-10 again and expects the first entry. The comment says this in-between draw "shows that the entry depends on the date and not on the previous draw". The test never checks that the 1999 draw produced anything different, so it cannot show that.

Take a draw that writes the same entry no matter which date the picker holds, say the first element of the array. The first draw gives that entry, which is in the array. The 1999 draw gives it again, unchecked. The last draw gives it a third time and `assertEquals(first, ...)` passes. A result view that is set once and never refreshed passes the same way. So the one test about the date-to-entry mapping cannot tell a working mapping from a constant one. No other test in the suite looks at the drawn text beyond copying it into the expected history lines, so nothing else catches it.

The fix is to make the in-between draw count. The check needs a date whose entry differs from the first, followed by a redraw of 2024-02-10 that returns the first entry. Only that order, first entry, another entry, first entry again, shows that the shown text follows the picker's date rather than the last click.

I can't hard-code a second date that is known to differ, because I don't want the test to assume the mapping's formula. If I picked a date and asserted its entry differs, the test would rest on a one-in-64 chance, or on knowing the formula. So the test walks forward a day at a time. It starts at 1999-12-31, which keeps the original date as the first candidate, and tries up to 366 dates until one gives a different entry. Every date it tries must also give a member of the array. If none of them differs, `assertNotNull` fails with a message that names the single entry drawn. Any mapping that really depends on the date finds a different entry within a year of days. A constant mapping runs through all 366 dates and fails.

To walk dates I use `GregorianCalendar` and `Calendar.add` with `DAY_OF_MONTH`, which handles month ends and leap days for me. `Calendar.MONTH` is zero-based, like the month `DatePicker.updateDate` takes and like the `draw` helper documents. So a small `draw(MainActivity, Calendar)` overload can pass the three fields straight to the existing helper without any shift. Under the new lines, the first candidate in the scan is `new GregorianCalendar(1999, Calendar.DECEMBER, 31)`. That yields `draw(main, 1999, 11, 31)`, the same call the test makes today. The next candidate rolls over to 2000-01-01, that is `draw(main, 2000, 0, 1)`.

The second gap is state held by the activity. Every current draw happens on one `MainActivity`, so an entry that depends on a field set in that activity would look stable. New activities are built for history and return navigation, and a user who reopens the app expects the same date to give the same entry. A new test draws 2024-02-10 on one activity and builds a second one. It checks that the second starts with an empty result text and that it draws the same entry for the same date. I check the empty text first so that the equal entry has to come from the second activity's own draw, not from carried-over text.

Third, a whole year is walked date by date. Every drawn entry must be in the array, and the set of distinct entries must hold more than one. I choose 2024 because it is a leap year, so 29 February, a date the picker accepts only in such years, is drawn too. The loop runs while the calendar's year is still 2024, which gives exactly 366 draws without a counted bound that could be off by one. The message on the membership assertion names the date, so a failure points at the exact day. This test overlaps a little with the scan in the first test, but it guards a different thing. The scan stops at the first differing date, so a mapping that produces an unknown string for some day in March would go unnoticed there. Here every day is checked.

I considered asserting a stronger spread, such as at least some number of distinct entries across the year. But the threshold would be invented, and it would tie the test to how the mapping distributes dates, which this file should not assume. "More than one" is the weakest claim that still rejects a constant draw, and I don't need more here.

I also thought about comparing entries across dates by position in the array instead of by text. Two array elements could share text, and then an index would be sharper. But the only thing the test can read is the TextView text, and history stores that same text. So membership and inequality of strings are the checks that match what a user sees.

To avoid repeating the `getResources().getStringArray(R.array.chouyi)` call and wrapping it twice, I add an `entries` helper that returns the array as a `List`. `sameDateDrawsSameEntry` then checks `size()` against 64 instead of `length`. That is the same count check as before. The existing `contains` check moves from `Arrays.asList(chouyi)` to the list directly. No assertion is dropped or loosened. The 1999 draw still happens as the first step of the scan, and now its result is checked.

New imports are `Calendar`, `GregorianCalendar`, `HashSet`, `List` and `Set` from `java.util`, placed in order after `Arrays`. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`. I leave the existing `draw` helper untouched, and the overload only delegates to it, so every current caller behaves as before.

The file's opening comment describes what the tests check about draws. I extend that sentence to state the two properties now pinned down: the same date gives the same entry in any activity, and the days of a year must not all give one entry. I reflow the rest of the paragraph to keep the line width, with no wording change beyond that.

Cost is the remaining worry. The year walk performs 366 picker updates and clicks, and the scan up to another 366 in the worst case. Each is a plain view call in Robolectric, so these two tests stay quick. A working mapping usually ends the scan after a handful of dates.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive MainActivity and HistoryActivity through their views. The helpers set a
  * date on the picker, click buttons by id and read TextView text back. A draw maps a date to one
- * of the 64 entries in the chouyi string array. Saving appends a dated line to history.txt in the
- * app's files directory, and the history screen shows, clears or reports on that file. Tests check
- * outcomes through view text, the latest toast, the file's bytes and the intents an activity
- * starts.
+ * of the 64 entries in the chouyi string array; the same date gives the same entry in any
+ * activity, and the days of a year must not all give one entry. Saving appends a dated line to
+ * history.txt in the app's files directory, and the history screen shows, clears or reports on
+ * that file. Tests check outcomes through view text, the latest toast, the file's bytes and the
+ * intents an activity starts.
  */
 package com.pelromex.datechouyi;
 
@@ -21,6 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +49,11 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** The entries a draw may show, in the order of the chouyi string array. */
+  private static List<String> entries(Activity activity) {
+    return Arrays.asList(activity.getResources().getStringArray(R.array.chouyi));
+  }
+
   private static void click(Activity activity, int id) {
     activity.findViewById(id).performClick();
   }
@@ -55,6 +66,12 @@
     ((DatePicker) main.findViewById(R.id.selectDatePicker)).updateDate(year, month, day);
     click(main, R.id.doButton);
     return text(main, R.id.resultTextView);
+  }
+
+  /** Draws the date the calendar holds; Calendar months are zero-based, like DatePicker's. */
+  private static String draw(MainActivity main, Calendar date) {
+    return draw(main, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH));
   }
 
   @Test
@@ -72,14 +89,35 @@
   @Test
   public void sameDateDrawsSameEntry() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    String[] chouyi = main.getResources().getStringArray(R.array.chouyi);
-    assertEquals(64, chouyi.length);
+    List<String> chouyi = entries(main);
+    assertEquals(64, chouyi.size());
     String first = draw(main, 2024, 1, 10);
-    assertTrue(Arrays.asList(chouyi).contains(first));
-    // Drawing a different date in between shows that the entry depends on the date and not on the
-    // previous draw.
-    draw(main, 1999, 11, 31);
+    assertTrue(chouyi.contains(first));
+    // The draw in between must give a different entry, or a result that never follows the date
+    // would pass. Days from 1999-12-31 on are tried until one gives another entry; drawing the
+    // first date again then shows that the entry depends on the date and not on the previous draw.
+    Calendar date = new GregorianCalendar(1999, Calendar.DECEMBER, 31);
+    String other = null;
+    for (int i = 0; i < 366 && other == null; i++) {
+      String drawn = draw(main, date);
+      assertTrue(chouyi.contains(drawn));
+      if (!drawn.equals(first)) {
+        other = drawn;
+      }
+      date.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    assertNotNull("every date drew " + first, other);
     assertEquals(first, draw(main, 2024, 1, 10));
+  }
+
+  @Test
+  public void newActivityDrawsSameEntry() {
+    String first = draw(Robolectric.buildActivity(MainActivity.class).setup().get(), 2024, 1, 10);
+    // The second activity starts with an empty result, so a matching entry comes from its own
+    // draw and shows that the date alone fixes the entry, not state kept in one activity.
+    MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals("", text(again, R.id.resultTextView));
+    assertEquals(first, draw(again, 2024, 1, 10));
   }
 
   @Test
@@ -152,4 +190,20 @@
     assertEquals("紀錄還沒有建立", ShadowToast.getTextOfLatestToast());
     assertFalse(history().exists());
   }
+
+  @Test
+  public void everyDayOfLeapYearDrawsKnownEntry() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    List<String> chouyi = entries(main);
+    Set<String> seen = new HashSet<>();
+    // 2024 is a leap year, so the walk also draws 29 February; it stops when the year rolls over.
+    Calendar date = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+    while (date.get(Calendar.YEAR) == 2024) {
+      String drawn = draw(main, date);
+      assertTrue(date.getTime() + " drew " + drawn, chouyi.contains(drawn));
+      seen.add(drawn);
+      date.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    assertTrue("a whole year drew only " + seen, seen.size() > 1);
+  }
 }
